The username step hands the next registration page only the username, email and verification code. Any other extras that the step was opened with are lost there. They should reach the next page too, so that data attached earlier in the flow survives this step.

The factory packs the navigation info into the fragment's arguments, but `navigateNext` starts from an empty `Bundle` and puts in exactly three keys: `account_username`, `account_email` and `account_verifyCode`. Anything else in the arguments stops at this page. `AccountNavActivity` creates the fragment for page 18 with `EnterUsernameFragment.newInstance(navInfo)`, so whoever builds that `navInfo` can attach more data, and this step silently discards it.

I could read each additional key into its own lazy field, as `verifyCode` does, but then this page would need a change for every new extra, although it has no use for the value. Copying the arguments as a whole avoids that. I copy them into a new `Bundle` instead of passing `arguments` itself, because I have to take `NAV_PAGE` out and the fragment's own arguments must keep it. `NAV_PAGE` names the current page, so sending it along would give the next page a wrong number unless something on the way overwrites it, which I prefer not to depend on.

Order matters in `navigateNext`. The copied extras go in first and the three account values after them, so the typed username wins over an `account_username` that was already in the arguments. Suppose the page is opened with an email, a code and `source` set to `home`, and the user types `mia`. At present the outgoing bundle holds the username `mia`, the email and the code, and `source` is missing. With the change it holds those same three values plus `source` as `home`. If the arguments also contain `account_username` as `old`, the outgoing value is `mia` both before and after.

If `arguments` is null, the copy is empty and the bundle has just the three account keys, as it does now. The next pages will receive keys they did not get before; they probably ignore keys they do not read, but that still has to be checked. A test should pin down that an unknown extra arrives, that `NAV_PAGE` is absent from the outgoing bundle while the fragment's arguments still contain it, and that the typed username replaces an incoming one.

@@ -2,7 +2,8 @@
  * Shows the username step of a registration flow and passes control on once its view model reports
  * the name as accepted. The factory packs the navigation info into arguments, and the lazy fields
  * read it back. initViewObservable subscribes to the view model's one-shot event, and each firing
- * calls navigateNext with the typed username, email and code.
+ * calls navigateNext with the typed username, email and code. Other extras that came with the
+ * navigation info are handed on to the next page unchanged.
  */
 package com.lanlalin.login.view.fragment.register.setname
 
@@ -42,6 +43,17 @@
         arguments?.getString("account_verifyCode", "") ?: ""
     }
 
+    /**
+     * Everything this page was opened with, apart from its own page number. NAV_PAGE is taken out
+     * of the copy because it names this page and not the one that comes next.
+     */
+    private val carriedExtras by lazy {
+        Bundle().apply {
+            arguments?.let { putAll(it) }
+            remove("NAV_PAGE")
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_enter_username
 
     override fun getViewModel() = getVMFromProvider(EnterUsernameVM::class.java)
@@ -73,6 +85,9 @@
     private fun navigateNext(nil: Any?) {
         val argsBundle =
             Bundle().apply {
+                // Copied first, so the account values put below replace any same key from the
+                // incoming extras.
+                putAll(carriedExtras)
                 putString("account_username", viewModel?.username ?: "")
                 putString("account_email", email)
                 putString("account_verifyCode", verifyCode)
